The project leader home screen checks for an app update only once, silently, when it is created. There is no way to check again later, and when no update exists or the check fails, the user is never told. Someone who has heard about a new release has no way to ask for it short of restarting the app. The action sheet behind the avatar and the menu key should offer an update check. A check started by the user should confirm that it is running and then say whether the app is current or the check failed. The automatic check on start should stay silent.

Today the screen starts its update check from the end of onCreate through a parameterless checkUpdate. That method reads the installed version code with AppInfoUtil.getVersionCode. It cancels any CheckAppUpdateAsync still held in mCheckAppUpdate, builds a new one with APIClient.getUpdateUrl() and an AsyncCallBack, and executes it. The callback does exactly one thing. If the result is non-null, reports a new version, and the activity is not destroyed, it builds an UpdateActivity intent, sets FLAG_ACTIVITY_NEW_TASK and starts it from the application context. Every other outcome ends in silence.

That silence suits the automatic check. Nobody asked for it, so a "you are up to date" toast on every launch would only be noise. The trouble is that the automatic check is the only check there is. The action sheet built in showMenu holds three items: editing the profile, changing the password and logging out. None of them touches updates. A project leader who wants to know whether a new version is out can only leave the app and come back. Even then, a failed lookup and an up-to-date app look the same, because both produce nothing.

The wanted behaviour is an update item in the action sheet. It runs the same check but reports every outcome. The difference between the two kinds of check is only what happens when there is nothing to install. So I want one code path with a switch, not a second copy of the AsyncTask setup. I will give checkUpdate a boolean that says whether the user asked for the check. onCreate passes false, and the new menu item passes true. The parameter is final so the anonymous callback can capture it. The method is private, so changing its signature touches only these two call sites. Nothing outside the class calls it.

I considered a field instead, something set before the call and read in the callback. The cancel-and-restart logic makes that fragile. If a manual check replaces an automatic one that is still running, a shared field would be overwritten while the old task might still be finishing. A value captured per callback belongs to exactly the task that carries it, so each check reports according to how it was started. It is also less state to reset in onDestroy.

Where the check starts, the new boolean adds one thing: right after mCheckAppUpdate.execute(), a manual check shows a short "正在检查更新…" toast. The check runs asynchronously and may take a moment. Without that acknowledgement, tapping the item would look like a no-op until the result arrives. The automatic call passes false and shows nothing, so launching the screen behaves as it does now.

In the callback, the existing branch stays untouched: non-null result, isNewVersion(), !isDestroy, and the UpdateActivity start with its flag. I add an else-if that fires only when manual is true and the activity is not destroyed. It hands the result to a small helper, showUpdateCheckResult. The helper picks between two messages. A null result gets "检查更新失败，请稍后再试". A non-null result that did not take the first branch gets "当前已是最新版本". The first branch already requires !isDestroy, and the new branch requires it too, so a destroyed activity never tries to show a toast through a dead context. I keep the toast inside the activity rather than going through the application context. It is feedback for this screen, and the isDestroy check already guards against it outliving the screen.

The meaning of null is an inference. The current condition tests for null before calling isNewVersion, so CheckAppUpdateAsync probably hands back null when the request fails or the response cannot be parsed. Treating null as a failed check is the most honest reading, and the message invites a retry rather than claiming the app is current. If the library ever returns a non-null object on failure, the user would see "up to date" instead. That would be a library question, and it still has to be checked against the library's behaviour.

One case needs care. A non-null result with a new version, arriving while the activity is destroyed, reaches the else-if. There manual may be true, but !isDestroy is false, so nothing happens. That is right: the first branch already declined to open the update screen for a destroyed activity, and a toast would be just as wrong. The same holds for a null result after destruction.

Rapid repeated taps are already handled by the existing cancel step. Each manual check cancels the previous task and drops the reference before starting a new one, so at most one check runs. The user sees one "checking" toast per tap, and the result toast comes only from the surviving task. The callback is probably delivered from onPostExecute, and AsyncTask probably skips onPostExecute for a cancelled task, so a cancelled check should not produce a stray result toast. The same reasoning covers a manual check that replaces the automatic one from onCreate: only the manual check reports.

Take two concrete cases. First, the server answers that the installed version is the latest. The automatic check and a manual check under the current code both end with the callback doing nothing. Under the new code the automatic check still does nothing. The manual one shows "正在检查更新…" as it starts and "当前已是最新版本" when the answer arrives. Second, the network is down and the callback receives null. Today that is silent in every case. After the change, the automatic check stays silent and the manual one ends with "检查更新失败，请稍后再试". When a new version exists, both kinds open UpdateActivity exactly as today. The manual check simply shows the starting toast first.

The menu item goes between "修改密码" and "退出". The destructive logout action then stays last, and the two account items stay together at the top. It uses the same appendMenuItem call with a null second argument and an anonymous GPopupMenuListener, matching its neighbours. The label "检查更新" is an inline string like the other labels in this method.

The class header comment says the screen starts an update check when created and lists the action sheet's items as editing the profile, changing the password or logging out. Both statements become incomplete, so I rewrite that part. The header will say that the sheet can also start an update check, and that only user-started checks report when there is nothing to install. I also reword the comment at the top of checkUpdate to explain the new parameter. The existing comments about FLAG_ACTIVITY_NEW_TASK and about the cancel step remain true and stay as they are.

Other behaviour stays the same. The menu key still opens the same action sheet, now with one more item, so a test that sends KEYCODE_MENU through onKeyUp still gets true and a shown sheet. Building the activity with Robolectric still runs one automatic check from onCreate. The back-key handling, the avatar reload in onResume, the right button forwarding to addRepresentativeAction, and the cancellation in onDestroy are all untouched.

For tests, the valuable thing to pin down is the split between silent and reported outcomes. A test should drive a manual check whose result says there is no new version and assert that the latest toast is the "up to date" text. Another should feed a null result to a manual check and expect the failure text. A third should let the automatic check from onCreate complete with no new version and assert that no toast was shown. That last one guards against the automatic path accidentally becoming noisy.

@@ -1,10 +1,12 @@
 /*
  * Serves as the home screen for a project leader: it hosts ProjectLeaderFragment, shows the user's
- * avatar and a right-side button in the title bar, and starts an app update check when it is
+ * avatar and a right-side button in the title bar, and starts a silent app update check when it is
  * created. A click on the avatar or a press of the menu key opens an action sheet for editing the
- * profile, changing the password or logging out. The right button forwards to the fragment's
- * addRepresentativeAction. Back-key presses go through AppExitUtil first. mCheckAppUpdate holds
- * the update check; a running one is cancelled before a new one starts and again in onDestroy.
+ * profile, changing the password, checking for updates or logging out. An update check started
+ * from the action sheet also tells the user when the app is already current or the check failed.
+ * The right button forwards to the fragment's addRepresentativeAction. Back-key presses go through
+ * AppExitUtil first. mCheckAppUpdate holds the update check; a running one is cancelled before a
+ * new one starts and again in onDestroy.
  */
 package com.valbetro.ui.projectLeader;
 
@@ -77,7 +79,8 @@
                 }
             }
         });
-        checkUpdate();
+        // The check on start stays silent unless a new version is found.
+        checkUpdate(false);
     }
 
     @Override
@@ -122,6 +125,15 @@
             }
         });
 
+        builder.appendMenuItem("检查更新", null, new ActionSheet.GPopupMenuListener() {
+            @Override
+            public void onMenuSelected(ActionSheet.MenuItem item) {
+                // A check started by the user reports its outcome even when there is nothing to
+                // install.
+                checkUpdate(true);
+            }
+        });
+
         builder.appendMenuItem("退出", null, new ActionSheet.GPopupMenuListener() {
             @Override
             public void onMenuSelected(ActionSheet.MenuItem item) {
@@ -136,9 +148,10 @@
 
     }
 
-    private void checkUpdate() {
+    private void checkUpdate(final boolean manual) {
         // The installed version code is passed to the check together with the update URL from
-        // APIClient.
+        // APIClient. When manual is true the user asked for the check, so it confirms that it has
+        // started and reports an up-to-date app or a failed check as well.
         long code = AppInfoUtil.getVersionCode(this);
         // Cancels any previous check so that at most one runs at a time.
         if (mCheckAppUpdate != null) {
@@ -160,10 +173,25 @@
                             // an activity, so FLAG_ACTIVITY_NEW_TASK is required.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             getApplicationContext().startActivity(intent);
+                        } else if (manual && !isDestroy) {
+                            // Only a check the user asked for reports this outcome; the automatic
+                            // check on start stays silent when there is nothing to install.
+                            showUpdateCheckResult(result);
                         }
                     }
                 });
         mCheckAppUpdate.execute();
+        if (manual) {
+            // The check runs in the background, so the user gets an acknowledgement right away.
+            Toast.makeText(this, "正在检查更新…", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showUpdateCheckResult(AutoUpdateCheck result) {
+        // A null result means the check got no usable answer; any other result reaching here
+        // reports no new version.
+        String message = result == null ? "检查更新失败，请稍后再试" : "当前已是最新版本";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
